The send action on the add-notice screen spells out the same empty-field check twice, once for the title and once for the content, so a future change to the rule could reach only one of them. Express the check once, keeping today's messages, their order and the one-toast-per-tap behaviour.

Today `refer()` reads `ed_title`, tests the string with `TextUtils.isEmpty`, shows a toast and returns, and then does exactly the same for `ed_content`. Only the view and the string resource differ. If the rule ever changes, for example to reject text made only of spaces, both copies have to be changed together, and nothing in the code enforces that.

I move the read, the test and the toast into a private function, `requiredText`, which returns the text, or null once it has shown the message. `refer()` then becomes two assignments ending in `?: return`, which keeps the early exit visible at the call site. A Boolean check would also remove the repeated toast, but `refer()` would still have to read each field separately. Looping over field and message pairs would hide which value is the title and which is the content. The parameter is a `TextView`, because the function only needs `text`; the two inputs are probably `EditText` views, which are accepted as such. This needs one import.

The order matters, because the title has to be checked first and at most one toast may appear per tap. With an empty title and the content "Room 4", the present code shows `toast_empty_notice_title` and returns. In the new code the first call shows that same toast and yields null, so `refer()` returns before it looks at `ed_content`. With the title "Exam" and empty content, both versions show only `toast_empty_notice_content`. With both fields filled, `title` and `content` hold the same strings as before, and execution goes on to `OkHttpUtils.post()`. A title of a single space still counts as filled, since I keep `TextUtils.isEmpty` and do not trim.

`refer()` keeps its name, signature and visibility, and `PopGroupAdd`, which opens this screen through an `Intent`, is unaffected. A test should pin down three cases: both fields empty gives only the title toast, empty content alone gives only the content toast, and two filled fields start the request without either toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.quamevio.smartcampus.R
 import com.quamevio.smartcampus.base.BaseBarActivity
@@ -34,20 +35,21 @@
         viewHolderBar.txtRight.setOnClickListener { refer() }
     }
 
+    // Returns the text of the field, or null after showing emptyToast if the field is empty.
+    private fun requiredText(field: TextView, emptyToast: Int): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ShowToast.showToast(emptyToast)
+            return null
+        }
+        return text
+    }
+
     fun refer() {
-        val title = ed_title.text.toString()
         // Each empty field stops the request with its own toast, and the title is checked first,
         // so at most one message appears per tap.
-        if (TextUtils.isEmpty(title)) {
-            ShowToast.showToast(R.string.toast_empty_notice_title)
-            return
-        }
-
-        val content = ed_content.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            ShowToast.showToast(R.string.toast_empty_notice_content)
-            return
-        }
+        val title = requiredText(ed_title, R.string.toast_empty_notice_title) ?: return
+        val content = requiredText(ed_content, R.string.toast_empty_notice_content) ?: return
 
         OkHttpUtils.post()
             .setPath("/appapi/group/group_something")
